The force-update test checks that the store page is opened and the screen closes, but it would also pass if the screen did both by itself on opening. Tests should also confirm that nothing happens before the user clicks the update button.

The force-update case ends with two checks: the next started activity carries market://details?id=co.meltato, and isFinishing is true. Both look at the final state only. Neither says when the intent was recorded or when the screen began to close, so they don't tie the outcome to the button. A screen that jumps to the store as soon as it is created would satisfy them just as well, though the user would never get to read why an update is needed.

Take such a screen as an example. It records the market intent during setup and finishes at once. With the present checks, getDataString returns the expected address and isFinishing returns true, so the case passes. With a case that never clicks, getNextStartedActivity returns that intent where null is expected, and the case fails. For a screen that waits, the same calls give null and false, and it passes.

I prefer a separate case to extra assertions in the existing one. The existing case describes what the button does; this one describes the screen left alone, and a failure then names the broken half. It also leaves both current checks untouched. Reading getNextStartedActivity takes the intent off the recorded queue, which is harmless in a case that makes no further use of it.

The edge worth covering is delayed work: a screen could post its jump to the main looper instead of making it directly in creation. I therefore idle the main looper before checking, as an early check could miss it. That runs work already due, not something scheduled for seconds later, and I accept that limit. The activity itself probably needs no change, since it has a button for exactly this purpose. The two new assertions need their static imports, and the opening comment, which stops at a second test, has to mention the third.

@@ -4,7 +4,8 @@
  * home is opened from the launcher, the premium entry leads to the plans list, and the first plan
  * leads to its subscriptions. After subscribe is clicked, the test checks the snackbar message and
  * that the store recorded no purchase and kept the free plan. A second test builds the
- * force-update screen on its own and checks the intent it starts.
+ * force-update screen on its own and checks the intent it starts, and a third checks that the same
+ * screen neither starts anything nor closes while its button has not been clicked.
  */
 package co.meltato;
 
@@ -12,6 +13,8 @@
 import static co.meltato.Screens.store;
 import static co.meltato.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,18 @@
         assertTrue(update.isFinishing());
     }
 
+    @Test
+    public void forceUpdateWaitsForTheButton() {
+        ForceUpdateActivity update = Robolectric.buildActivity(ForceUpdateActivity.class).setup().get();
+        // Runs the work the new screen posted, so a store page opened from there would be recorded
+        // by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a click the user stays on the screen and is not sent anywhere.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(update.isFinishing());
+    }
+
     /**
      * Depth-first search that returns the first view with the snackbar text id, or null; unlike
      * Screens.findText it ignores visibility and content.
